A variable whose initializer is a function expression called on the spot, as in `var total = function () { return 1; }();`, is listed as a function, though it holds the call's result. Leave such names out, even when the result happens to be a function, so event handlers are not offered uncallable values.

When the value of a declarator begins with the `function` keyword, the switch sets `function` to true without looking further. That is right for `var open = function () {};` but wrong when parentheses follow the body, because the name is then bound to whatever the call returns. `ScriptServiceImpl` returns the finder's list as it is, so the false entry goes straight on to its callers.

What settles the question is the token after the function's closing brace. To reach it I have to step over the parameter list and then the body, and both can contain nested pairs. `closingParen` already does that kind of matching for parentheses, so I let it take the opening and closing types and use it for braces as well, rather than writing a second loop. Scanning forward to the first opening parenthesis copes with a generator star or a function name before the parameters. The arrow cases need no such check: a parenthesised value counts only when an arrow follows its closing parenthesis, so `(function () {})()` is already rejected there.

For `var total = function () { return 1; }();` the present branch gives true. With the check, the token after the body is an opening parenthesis, so it gives false. For `var twice = function (x) { return (x + x); };` the token after the body is a semicolon, and the result stays true; the parentheses inside the body do not matter. A line break before the call should make no difference, since JavaScript also reads that as a call. If the brackets never close, the search returns the token count, nothing follows, and an unfinished function stays listed.

One consequence is deliberate: an immediately called function that returns another function loses its entry too, because tokens alone do not tell what a call returns. Values such as `function () {}.bind(this)` remain, as a dot follows the body. Tests should pin down the direct call, a named function and a generator called that way, nested braces, default parameters with parentheses, and an unclosed body.

@@ -130,13 +130,14 @@
 		boolean function;
 		switch (this.typeAt(value)) {
 		case JSLexer.Function:
-			function = true;
+			// called on the spot, it leaves the name bound to the result of the call
+			function = !this.isCalledOnTheSpot(value);
 			break;
 		case JSLexer.Identifier:
 			function = this.typeAt(value + 1) == JSLexer.Arrow;
 			break;
 		case JSLexer.OpenParen:
-			function = this.typeAt(this.closingParen(value) + 1) == JSLexer.Arrow;
+			function = this.typeAt(this.closing(value, JSLexer.OpenParen, JSLexer.CloseParen) + 1) == JSLexer.Arrow;
 			break;
 		default:
 			function = false;
@@ -146,14 +147,24 @@
 		}
 	}
 
-	/** The index of the ')' that closes the '(' at the index, or the token count if none does. */
-	private int closingParen(final int openIndex) {
+	/** Whether a '(' follows the body of the function expression whose 'function' is at the index. */
+	private boolean isCalledOnTheSpot(final int functionIndex) {
+		int params = functionIndex + 1;
+		while (params < this.fTokens.size() && this.typeAt(params) != JSLexer.OpenParen) {
+			params++;
+		}
+		int body = this.closing(params, JSLexer.OpenParen, JSLexer.CloseParen) + 1;
+		return this.typeAt(this.closing(body, JSLexer.OpenBrace, JSLexer.CloseBrace) + 1) == JSLexer.OpenParen;
+	}
+
+	/** The index of the token that closes the opening one at the index, or the token count if none does. */
+	private int closing(final int openIndex, final int openType, final int closeType) {
 		int open = 0;
 		for (int i = openIndex; i < this.fTokens.size(); i++) {
 			int type = this.fTokens.get(i).getType();
-			if (type == JSLexer.OpenParen) {
+			if (type == openType) {
 				open++;
-			} else if (type == JSLexer.CloseParen && --open == 0) {
+			} else if (type == closeType && --open == 0) {
 				return i;
 			}
 		}
